Video carries a targetedBy list of audience strings, but nothing answers the question a caller actually has: is this video meant for a given audience? Every caller has to re-implement the null and empty-list handling and the matching, and may do it differently. Video should be able to answer this itself. It needs to handle a single audience and a set of audiences, and it must not change how the video is decoded or encoded.

Today targetedBy is a plain nullable List that the serializer fills from element 5, and the class only exposes the raw field. The bitmask constructor stores null whenever bit 32 is clear. A video whose JSON omits targetedBy therefore carries null, while one that sends an empty array carries an empty list. Any code that wants to decide visibility has to know about both shapes. It also has to decide what they mean and then call contains on an untyped List. That knowledge belongs next to the field, in the model that defines it.

I am giving Video two small query methods. isTargetedAt takes one audience string. isTargetedAtAny takes a list of audiences, for a user who belongs to several. Both treat a null or empty targetedBy as unrestricted and return true. That is the only reading that keeps today's untargeted videos visible, because most decoded videos probably omit the element. When the list is non-empty, the audience must equal one of its entries. A null audience never matches a restricted video, and null entries in the list passed to isTargetedAtAny are skipped. I also document these meanings on the targetedBy field, so that anyone who reads the field sees the same rule.

I considered folding showAnyway into the answer, since its name suggests an override. Nothing in this class gives it a meaning, though, and it is also exposed through a superclass getter. Tying the two together here would be guesswork, so the methods look only at targetedBy and callers keep whatever use they make of showAnyway. I also considered a static helper taking a Video. An instance method reads better next to the existing getters, and because the class is final the query cannot be overridden inconsistently.

Nothing else moves. The descriptor, the fieldSerializers slots, the decode loop and serialize are untouched, so the stored format is the same. equals, hashCode and toString still cover the same twelve fields. The four-argument constructor leaves targetedBy null, so videos built by hand, such as the header videos created from an id, type, asset and config, count as unrestricted. That matches their current behaviour of being shown. The methods only read the final field, and only isTargetedAtAny allocates, for the iterator its loop uses.

Some examples. With targetedBy null, isTargetedAt("premium") returns true. With an empty list it also returns true, where a caller checking only for null would today fall through to contains and get false. With targetedBy ["premium"], isTargetedAt("free") is false and isTargetedAt("premium") is true. isTargetedAtAny with ["free", "premium"] is true, and with an empty or null argument it is false. A test should pin down each of these, plus a null audience against a restricted list (false) and against an unrestricted one (true).

@@ -59,6 +59,10 @@
     public final PlayerConfig player;
     public final Boolean showAnyway;
     public final List subjects;
+    /**
+     * Audience strings this video is restricted to. null (element absent) and an empty list both
+     * mean the video is unrestricted; isTargetedAt and isTargetedAtAny apply that rule.
+     */
     public final List targetedBy;
     public final String title;
     public final ArticleType type;
@@ -116,6 +120,38 @@
     @Override
     public final ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this video is meant for the given audience. A null or empty targetedBy list
+     * matches every audience, including null; otherwise the audience must equal one of its entries.
+     */
+    public final boolean isTargetedAt(String audience) {
+        List targets = this.targetedBy;
+        if (targets == null || targets.isEmpty()) {
+            return true;
+        }
+        return audience != null && targets.contains(audience);
+    }
+
+    /**
+     * Like isTargetedAt, but true when any of the given audiences matches. null entries are
+     * skipped, and a null or empty audiences list only matches an unrestricted video.
+     */
+    public final boolean isTargetedAtAny(List audiences) {
+        List targets = this.targetedBy;
+        if (targets == null || targets.isEmpty()) {
+            return true;
+        }
+        if (audiences == null) {
+            return false;
+        }
+        for (Object audience : audiences) {
+            if (audience != null && targets.contains(audience)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
